The Android Keystore provider for cache keys repeats itself. `getOrCreate`, `getExisting` and `delete` each open and load the keystore with the same expression. The first two also repeat the key lookup with its cast to `SecretKey`, and the catch block that turns any exception into `KeyUnavailable`. A later change to one of these rules could easily miss a copy. State each rule once, so that the methods show only what sets them apart. Callers must notice nothing: same keys, same aliases, same null for an absent key, and `delete` still lets its exceptions through unwrapped.

`getOrCreate`, `getExisting` and `delete` all start from `KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }`, written out in full each time. Both read paths then call `getKey` with a null password and cast the result with `as? SecretKey`. Both also end in a catch of `Exception` that throws `CacheCipherException.KeyUnavailable(error)`. None of this is wrong today, but the comment that explains the catch sits only in `getOrCreate`, so a reader of `getExisting` has to work out that the same rule is meant there.

There are three separate rules here, and I want one small private helper for each. `loadKeyStore` opens and loads the keystore, `findKey` looks up an alias and applies the safe cast, and `wrappingFailures` runs a block and converts any exception. Merging them into one helper would be shorter, but `delete` needs the loading without the lookup and without the wrapping. Its own comment says that `AesGcmCacheCipher.deleteNamespaceKey` does the wrapping, so routing `delete` through `wrappingFailures` would probably put one `KeyUnavailable` inside another. It therefore uses `loadKeyStore` only, and its comment stays true.

The other obvious simplification is to have `getOrCreate` call `getExisting` and generate a key when it gets null. I decide against it because `getExisting` already converts exceptions. If `getOrCreate` called it inside its own catch, a failed lookup would be wrapped twice, and the cause of the outer `KeyUnavailable` would no longer be the keystore's own exception. Calling it outside the catch would avoid that, but `getOrCreate` would then depend on two conversions at different levels. With `findKey` knowing nothing about wrapping, each public read method converts exactly once.

I make `wrappingFailures` an inline function with a type parameter. The type parameter lets one helper serve the non-null result of `getOrCreate` and the nullable result of `getExisting`. Inlining lets `getOrCreate` keep its early exit, because `return it` inside the block returns from the method itself, and the key generation code can stay where it is. The helper catches `Exception` and not `Throwable`, as both catch blocks do now, so an `Error` still passes through unconverted.

Take the namespace id "notes", whose alias is `ALIAS_PREFIX` followed by "notes". If a secret key is stored there, `getOrCreate` returns it before reaching the generator, now and afterwards. If nothing is stored, `getKey` gives null, the safe cast keeps it null, `getOrCreate` goes on to `generator.generateKey()`, and `getExisting` returns null. If `load(null)` throws an `IOException`, both read methods throw `KeyUnavailable` with that `IOException` as the direct cause, while `delete` throws the `IOException` itself. The new code gives the same result in each of these cases.

Two details need care. An entry that is not a `SecretKey` must still count as absent and not raise a `ClassCastException`, so `findKey` keeps `as?`. The keystore must also be loaded on every call, so `loadKeyStore` is a function and not a property that would keep one instance alive. The remark that any exception, checked or not, is wrapped belongs on `wrappingFailures`, where it covers both users. Nothing changes for construction either: `AesGcmCacheCipher` creates this provider with no arguments, and the constructor is untouched.

Since this is a pure refactor, tests should pin down behaviour that could slip. On a device or emulator, calling `getOrCreate` twice for one id should leave a single usable key, so that data encrypted with the first result decrypts with the second. `getExisting` should return null before creation and again after `delete`. The failure paths need a keystore that can be made to throw, which probably means registering a fake provider under the `ANDROID_KEYSTORE` name. There I would check that the cause of `KeyUnavailable` is the original exception, and that `delete` does not wrap.

@@ -15,9 +15,8 @@
 internal class AndroidKeystoreCacheKeyProvider : CacheKeyProvider {
     override fun getOrCreate(namespaceId: String): SecretKey {
         val alias = alias(namespaceId)
-        try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-            (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        return wrappingFailures {
+            findKey(alias)?.let { return it }
             val generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 ANDROID_KEYSTORE
@@ -33,25 +32,18 @@
                     .setRandomizedEncryptionRequired(true)
                     .build()
             )
-            return generator.generateKey()
-        } catch (error: Exception) {
-            // Any exception, checked or not, is wrapped as KeyUnavailable.
-            throw CacheCipherException.KeyUnavailable(error)
+            generator.generateKey()
         }
     }
 
-    override fun getExisting(namespaceId: String): SecretKey? = try {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        keyStore.getKey(alias(namespaceId), null) as? SecretKey
-    } catch (error: Exception) {
-        throw CacheCipherException.KeyUnavailable(error)
+    override fun getExisting(namespaceId: String): SecretKey? = wrappingFailures {
+        findKey(alias(namespaceId))
     }
 
     override fun delete(namespaceId: String) {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         // Exceptions here propagate unwrapped; AesGcmCacheCipher.deleteNamespaceKey wraps them as
         // KeyUnavailable.
-        keyStore.deleteEntry(alias(namespaceId))
+        loadKeyStore().deleteEntry(alias(namespaceId))
     }
 
     /**
@@ -59,6 +51,24 @@
      */
     private fun alias(namespaceId: String): String = ALIAS_PREFIX + namespaceId
 
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /**
+     * Returns null when the alias has no entry or its entry is not a secret key.
+     */
+    private fun findKey(alias: String): SecretKey? =
+        loadKeyStore().getKey(alias, null) as? SecretKey
+
+    /**
+     * Any exception from the block, checked or not, is wrapped as KeyUnavailable.
+     */
+    private inline fun <T> wrappingFailures(block: () -> T): T = try {
+        block()
+    } catch (error: Exception) {
+        throw CacheCipherException.KeyUnavailable(error)
+    }
+
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val ALIAS_PREFIX = "agents-one-mobile-cache-v1-"
